A stock-in document usually carries several detail rows, but the inventory-in prescription controller only takes one row per request for save and update. A client has to fire one call per row, and when a row fails partway through, the earlier rows are already written. We need endpoints that take a whole array of rows for saving and for updating. Every row must get the caller's tenant, exactly as the single-row endpoints do. Updated rows must face the same constraint checks as a single update, and a bad row should be caught before any row is written.

Right now the controller has four handlers. Save, select and update each overwrite the tenant id on their DTO with `commonRequest.getTenant()` and then pass that object to the service. Delete passes its entity straight on. Save and update bind `@RequestBody` to a single `SysMaterialInventoryInPrescriptionSaveDto` or `SysMaterialInventoryInPrescriptionUpdateDto`. Saving or amending a stock-in with several detail rows therefore takes one HTTP round trip per row. If a JSON array is posted to `/save` today, it most likely fails to bind to the single DTO and the request is rejected before the handler runs.

I want two new handlers, `/saveBatch` and `/updateBatch`, that accept a list body and reuse the existing per-row service methods. Adding a batch method to the service would let the whole list commit in one transaction. That means changing a service contract outside this controller, though, and the service call sites here stay as they are. So the batch handlers loop over the rows and call `sysMaterialInventoryInPrescriptionSave` or `sysMaterialInventoryInPrescriptionUpdate` once per row. Each service call probably commits on its own. Because of that, the one thing I can do in the controller is settle every check before the first write.

Each batch handler therefore runs two loops. The first loop prepares every row: it sets the tenant and, for updates, validates the row. The second loop hands the rows to the service in request order. With this split, a `null` element or an invalid row makes the request fail while nothing has been written yet. A single loop would have stored the rows before the bad one. Once the second loop starts, a service exception still stops it and propagates, and rows saved earlier stay saved. I state that in a comment so nobody reads the batch as atomic.

Validation is the subtle part. On the single update, `@Valid` on the `@RequestBody` parameter makes Spring validate the DTO before the method body runs. On a `List<...>` parameter, `@Valid` does not reach the elements unless the class has `@Validated` and method validation turned on. Adding `@Validated` to the class would also change how the existing handlers are validated, so I avoid it. Instead I inject `javax.validation.Validator`, which the validation setup behind the existing `@Valid` most likely already provides as a bean. I call `validator.validate(row)` for each update row and throw `ConstraintViolationException` on the first row that has violations. That is the same package the file already imports `Valid` from. The new imports are `Set`, `ConstraintViolation`, `ConstraintViolationException` and `Validator`.

The error shape is different from the single endpoint. A failed `@Valid` on `/update` surfaces as Spring's argument-binding validation error, while the batch path raises `ConstraintViolationException`. Whether the global exception handling renders both the same way still has to be checked. Even so, the same constraints are enforced. The tenant is set after validation, which matches the single update, where validation finishes before `setTenantId` runs. Batch save gets no validation, because the single save carries no `@Valid` either and I do not want the two save paths to disagree.

For example, take a POST to `/saveBatch` with two save rows, each carrying `"tenantId": "other"`. The first loop replaces both tenant ids with the value from `commonRequest.getTenant()`. The second loop then saves both rows in order, and the response is `ResponseData.success().msg("保存成功")`, the same message as a single save. Now take `/updateBatch` with two rows where the second breaks one of the update DTO's constraints, probably a missing id. The first row passes `validator.validate` and gets its tenant. The second row yields a non-empty violation set, the handler throws, and `sysMaterialInventoryInPrescriptionUpdate` is never called, so the first row is not written either. A body of `[]` loops zero times and returns the success message. That matches what the single endpoints return and writes nothing. A missing body is still rejected by Spring, because `@RequestBody` is required by default.

The header comment and the comment on the `commonRequest` field both describe where the tenant is applied. They currently name only save, select and update. I extend both to cover the batch endpoints and to say that the tenant is read once per row, before any row reaches the service. Delete stays exactly as it is, and so do the existing paths, method names and messages. No client of the current endpoints notices anything.

Tests should pin down several cases. The service receives every batch row with the tenant from `CommonRequest`, whatever the client sent. An invalid update row anywhere in the list means zero service calls. A `null` element in either batch means zero service calls. Rows reach the service in request order. An empty array returns success without touching the service.

I keep the handler names parallel to the existing ones, `sysMaterialInventoryInPrescriptionSaveBatch` and `sysMaterialInventoryInPrescriptionUpdateBatch`. The batch endpoints do not get `@AntiRefresh`, since only the select handler uses it today.

@@ -1,9 +1,10 @@
 /*
  * Exposes save, select, update and delete endpoints under /sysMaterial/inventoryInPrescription for
- * stock-in detail rows. Each handler hands its request body to the injected service and wraps the
- * outcome in ResponseData. Save, select and update first overwrite the DTO's tenant id with the
- * value from CommonRequest, so any tenant id sent by the client is replaced. Delete forwards its
- * entity without that step.
+ * stock-in detail rows, plus saveBatch and updateBatch endpoints that take a JSON array of rows.
+ * Each handler hands its request body to the injected service and wraps the outcome in
+ * ResponseData. Save, select and update, single and batch, first overwrite the DTO's tenant id with
+ * the value from CommonRequest, so any tenant id sent by the client is replaced. Delete forwards
+ * its entity without that step.
  */
 package com.eltavel.sys.web.mvc.controller.material;
 
@@ -18,8 +19,12 @@
 import com.eltavel.sys.web.service.SysMaterialInventoryInPrescriptionService;
 
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,10 +44,17 @@
     private SysMaterialInventoryInPrescriptionService sysMaterialInventoryInPrescriptionService;
     /**
      * Supplies the current tenant id. It is read on each call to save, select and update, just
-     * before the service is invoked.
+     * before the service is invoked, and once per row in saveBatch and updateBatch before any row
+     * reaches the service.
      */
     @Autowired
     private CommonRequest commonRequest;
+    /**
+     * Checks each row of a batch update against the same constraints that @Valid applies to a
+     * single update body.
+     */
+    @Autowired
+    private Validator validator;
 
     @RequestMapping("/save")
     public ResponseData sysMaterialInventoryInPrescriptionSave(@RequestBody SysMaterialInventoryInPrescriptionSaveDto sysMaterialInventoryInPrescriptionSaveDto) {
@@ -50,6 +62,21 @@
         // unchanged.
         sysMaterialInventoryInPrescriptionSaveDto.setTenantId(commonRequest.getTenant());
         this.sysMaterialInventoryInPrescriptionService.sysMaterialInventoryInPrescriptionSave(sysMaterialInventoryInPrescriptionSaveDto);
+        return ResponseData.success().msg("保存成功");
+    }
+
+    @RequestMapping("/saveBatch")
+    public ResponseData sysMaterialInventoryInPrescriptionSaveBatch(@RequestBody List<SysMaterialInventoryInPrescriptionSaveDto> saveDtoList) {
+        // Every row is prepared before any row is saved, so a null element fails the request
+        // while nothing has been written yet.
+        for (SysMaterialInventoryInPrescriptionSaveDto saveDto : saveDtoList) {
+            saveDto.setTenantId(commonRequest.getTenant());
+        }
+        // Rows are saved one by one in request order; a failure stops the loop and propagates,
+        // and rows saved before it stay saved.
+        for (SysMaterialInventoryInPrescriptionSaveDto saveDto : saveDtoList) {
+            this.sysMaterialInventoryInPrescriptionService.sysMaterialInventoryInPrescriptionSave(saveDto);
+        }
         return ResponseData.success().msg("保存成功");
     }
 
@@ -73,6 +100,26 @@
         return ResponseData.success().msg("修改成功");
     }
 
+    @RequestMapping("/updateBatch")
+    public ResponseData sysMaterialInventoryInPrescriptionUpdateBatch(@RequestBody List<SysMaterialInventoryInPrescriptionUpdateDto> updateDtoList) {
+        // @Valid does not reach the elements of a list body, so every row is checked here before
+        // any row is handed to the service. As in the single update, the tenant is set after
+        // validation.
+        for (SysMaterialInventoryInPrescriptionUpdateDto updateDto : updateDtoList) {
+            Set<ConstraintViolation<SysMaterialInventoryInPrescriptionUpdateDto>> violations = validator.validate(updateDto);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+            updateDto.setTenantId(commonRequest.getTenant());
+        }
+        // Rows are updated one by one in request order; a failure stops the loop and propagates,
+        // and rows updated before it stay updated.
+        for (SysMaterialInventoryInPrescriptionUpdateDto updateDto : updateDtoList) {
+            this.sysMaterialInventoryInPrescriptionService.sysMaterialInventoryInPrescriptionUpdate(updateDto);
+        }
+        return ResponseData.success().msg("修改成功");
+    }
+
     @RequestMapping("/delete")
     public ResponseData sysMaterialInventoryInPrescriptionDelete(@RequestBody @Valid SysMaterialInventoryInPrescriptionEntity inPrescriptionEntity) {
         this.sysMaterialInventoryInPrescriptionService.sysMaterialInventoryInPrescriptionDelete(inPrescriptionEntity);
